Notification timestamps are only understood in one exact shape, for example 2020-03-01T12:00:00Z. If the service sends milliseconds (2020-03-01T12:00:00.250Z) or a numeric offset (2020-03-01T13:00:00+0100), that date fails. Because one bad date makes the whole notification list come back empty, the user sees no notifications at all. The parser should also accept these two common ISO-style variants. The plain UTC form must keep giving the same result. A timestamp that matches none of the accepted shapes should still empty the list, as it does today.

Today getNotificationsFromJSON builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in Locale.US and sets its zone to UTC. The anonymous Date deserializer hands every timestamp string to that single format. When parse throws a ParseException, the deserializer rethrows it as a JsonSyntaxException. The method's catch then logs the payload and replaces the whole result with an empty list. So the tolerance of the date handling decides whether the user sees any notifications at all.

That single pattern is narrow. Take 2020-03-01T12:00:00.250Z. The seconds field stops at the dot, because SimpleDateFormat parses its numbers as integers only. The literal 'Z' is then compared with '.', and the parse fails. The whole array becomes an empty list. The same thing happens with 2020-03-01T13:00:00+0100, where the literal 'Z' meets '+'. Both are ordinary ways for a backend to write the same instant, so one changed serializer setting on the server side would quietly hide every notification.

I want a short ordered list of accepted patterns. The first entry is exactly the current one, followed by a millisecond variant with a quoted 'Z' and a variant ending in an unquoted Z, which reads an RFC 822 offset such as +0100. I will keep the patterns in a private static array on the class. A private helper will turn that array into fresh SimpleDateFormat instances, all in Locale.US with the UTC zone. The zone only matters for the two patterns with a literal 'Z'; the offset pattern takes its zone from the text. The deserializer tries the formats in order and returns the first successful parse. Only when all of them fail does it throw the JsonSyntaxException. The raw string stays the message, as before, and the last ParseException becomes the cause.

The code suggests other routes, and I reject them. Gson's own setDateFormat takes one pattern, so it has the same limit as today. The java.time ISO parsers, or the "XXX" offset letter, would handle more inputs, but they depend on the Android API level. The app's minimum level is probably below what those need, and I have not confirmed it. SimpleDateFormat is already used here, so sticking with it adds no dependency and no new import.

Thread safety stays as it is. The formats are still created inside each call, now through the helper, and the final local array is captured by the anonymous deserializer. No SimpleDateFormat is shared between concurrent calls, so the existing comment about that only needs to speak of formats in the plural. The Javadoc of the method must change too. It currently says any badly formatted timestamp empties the list, and it should now name the accepted shapes and say the list is emptied only when none of them match.

Order matters for backward compatibility. Because the original pattern is tried first, every string that parses today takes the same path and yields the same Date. That includes the quirk that parse(String) ignores trailing text after a match. The new patterns are only reached after that first attempt has failed. For 2020-03-01T13:00:00+0100 under the new lines, the first two patterns fail at the '+' and the third yields the instant 2020-03-01T12:00:00 UTC. That equals what 2020-03-01T12:00:00Z gives. For 2020-03-01T12:00:00.250Z, the second pattern yields that instant plus 250 milliseconds. An offset written with a colon, such as +01:00, is not something I am aiming to support, and tests should not rely on it either way.

Nothing about the method's signature or its fallback changes. The API layer returns getNotificationsFromJSON(data) directly and keeps receiving an ArrayList that is either fully parsed or empty. The log tag and message in the catch stay untouched, and the other parsers in the class do not use this date adapter, so they are unaffected.

A test should pin down several cases. The plain UTC form must parse to the same Date as before. The millisecond form must keep its 250 milliseconds. The offset form must equal its UTC counterpart. An array mixing all three shapes must come back with every element. An array holding one timestamp like 01-03-2020 12:00 must still come back empty, because that is the unchanged failure contract callers depend on.

@@ -68,6 +68,16 @@
 public class SCFJSONParser {
 
     /**
+     * Timestamp shapes accepted for notification dates, tried in this order. The first is the
+     * plain UTC form the parser has always read; the others add milliseconds and a numeric offset.
+     */
+    private static final String[] NOTIFICATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
      * Reads the whole string as one SCFConfig through SCFConfigDeserializer. On malformed JSON it
      * logs under the "SCFJSONParser" tag, prints the stack trace and returns null, so callers must
      * check for null before using the config.
@@ -159,32 +169,39 @@
 
     /**
      * Parses a JSON array of notifications with default reflection for every field except Date,
-     * which goes through the adapter registered below. Because the adapter turns a ParseException
-     * into a JsonSyntaxException, a single badly formatted timestamp anywhere in the array sends
-     * control to the catch, and the whole result becomes an empty list rather than a partial one.
+     * which goes through the adapter registered below. A timestamp may be plain UTC such as
+     * 2020-03-01T12:00:00Z, carry milliseconds such as 2020-03-01T12:00:00.250Z, or end in a
+     * numeric offset such as 2020-03-01T13:00:00+0100. Because the adapter turns a ParseException
+     * into a JsonSyntaxException once every accepted shape has failed, a single timestamp that
+     * matches none of them anywhere in the array sends control to the catch, and the whole result
+     * becomes an empty list rather than a partial one.
      */
     public static ArrayList<SCFNotification> getNotificationsFromJSON(String JSONString) {
         ArrayList<SCFNotification> notifications;
-        // The trailing 'Z' is quoted, so it is matched as a literal character. The format's time
-        // zone is set to UTC, so timestamps are read as UTC rather than in the device's zone.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The format is created fresh on each call and captured by the anonymous deserializer, so
-        // the SimpleDateFormat, which is not thread-safe, is never shared between concurrent
-        // calls.
+        // One format per entry of NOTIFICATION_DATE_PATTERNS, tried in that order. A quoted 'Z'
+        // is matched as a literal character and read as UTC through the format's time zone; the
+        // unquoted Z pattern takes the offset from the text itself.
+        final SimpleDateFormat[] formats = createNotificationDateFormats();
+        // The formats are created fresh on each call and captured by the anonymous deserializer,
+        // so no SimpleDateFormat, which is not thread-safe, is shared between concurrent calls.
         Gson notificationGson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                     @Override
                     public Date deserialize(JsonElement json, Type typeOfT,
                                             JsonDeserializationContext context) {
-                        try {
-                            return format.parse(json.getAsString());
-                        } catch (ParseException e) {
-                            // Rethrowing as JsonSyntaxException lets the single catch below handle
-                            // both bad JSON syntax and bad date text; the raw string becomes the
-                            // exception message.
-                            throw new JsonSyntaxException(json.getAsString(), e);
+                        String text = json.getAsString();
+                        ParseException lastError = null;
+                        for (SimpleDateFormat format : formats) {
+                            try {
+                                return format.parse(text);
+                            } catch (ParseException e) {
+                                lastError = e;
+                            }
                         }
+                        // Rethrowing as JsonSyntaxException lets the single catch below handle
+                        // both bad JSON syntax and bad date text; the raw string becomes the
+                        // exception message and the last pattern's failure its cause.
+                        throw new JsonSyntaxException(text, lastError);
                     }
                 })
                 .create();
@@ -201,6 +218,19 @@
         }
 
         return notifications;
+    }
+
+    /**
+     * Builds one SimpleDateFormat per entry of NOTIFICATION_DATE_PATTERNS, all in Locale.US and
+     * with UTC as the zone for patterns that carry no offset of their own.
+     */
+    private static SimpleDateFormat[] createNotificationDateFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[NOTIFICATION_DATE_PATTERNS.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new SimpleDateFormat(NOTIFICATION_DATE_PATTERNS[i], Locale.US);
+            formats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return formats;
     }
 
     /**
